Calling registerReceivers a second time attaches all twenty handlers to the WebSocket client again. Every matching frame is then handled twice: messages are created twice and pongs are counted twice. Registration should take effect only once, so an accidental repeat call is harmless.

Today registerReceivers builds a fresh array of the twenty handlers on every call and passes it to chatFrameHandler.addListeners. As the header comment says, the client appends to its listener list without checking for duplicates. The registrar keeps no record that it has already run. Nothing stops the startup code, or a later reconnect path, from invoking it again. The result is doubled side effects for every frame: a room message is inserted twice, and the ChatPinger sees each pong twice.

The cleanest fix belongs in the registrar itself, because it owns the handler set and knows when it has handed it over. One option is to make the client deduplicate, but the client is shared code with its own append semantics, so I leave it alone. Another is to rely on callers calling once, but that is exactly the gap. I use an AtomicBoolean that is flipped with compareAndSet(false, true) before calling addListeners. Two threads racing into registerReceivers therefore cannot both pass. AppInitializer holds the registrar in a volatile field, which suggests multi-threaded access is plausible. A plain boolean would not close that race. The flag needs the java.util.concurrent.atomic import.

There are two edge cases. First, the flag is set before addListeners runs, so if addListeners throws, a retry will not re-attempt registration. I accept this, because a partial append followed by a retry would duplicate anyway. Second, the guard is per registrar instance. Two registrars sharing one client would still both register, but the DI factory probably supplies a single instance. Both the header comment and the method's javadoc currently state that a second call registers again, so both must be rewritten to describe the new behaviour. A test should call registerReceivers twice on one registrar and assert that the client received exactly one addListeners call, containing the twenty handlers.

For example, with an empty client, two calls currently leave 40 listeners, and a pong frame reaches ChatPinger.handle twice. After the change, the same two calls leave 20 listeners, and the pong is handled once.

@@ -3,10 +3,12 @@
  * one WebSocketClient. Construction only stores references; nothing reaches the client until
  * registerReceivers runs. The client keeps the handlers in its listener list, and for each
  * incoming frame onMessage calls handle on every handler whose accepts method matches the frame
- * name. The client appends without checking for duplicates, so calling registerReceivers twice on
- * the same client registers each handler twice and runs every matching frame through it twice.
+ * name. The client appends without checking for duplicates, so registerReceivers attaches the
+ * handlers only on its first call; later calls on the same registrar leave the client unchanged.
  */
 package app.websocket;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import collections.CollectionUtils;
 
@@ -111,10 +113,19 @@
     }
 
     /**
+     * Set once the handlers have been handed to the client, so that they are attached only once.
+     */
+    private final AtomicBoolean receiversRegistered = new AtomicBoolean();
+
+    /**
      * Builds the handler array in a fixed order and hands it to addListeners, which appends to the
-     * client's copy-on-write listener list. A second call adds the same handlers again.
+     * client's copy-on-write listener list. Only the first call does so; later calls return
+     * without touching the client.
      */
     public final void registerReceivers() {
+        if (!receiversRegistered.compareAndSet(false, true)) {
+            return;
+        }
         // Every entry must be a WebSocketFrameHandler for this array to compile. A handler added
         // as a field receives no frames until it is also listed here.
         chatFrameHandler.addListeners(CollectionUtils.listOf(new WebSocketFrameHandler[]{authFrameReceiver, roomUserActiveFrameReceiver, messageCreatedFrameReceiver, roomUpdatedFrameReceiver, roomDeletedFrameReceiver, messagesDeletedFrameReceiver, messagesDeletedUndoFrameReceiver, settingsUpdatedFrameReceiver, userUpdatedFrameReceiver, userModifiedFrameReceiver, messageUpdatedFrameReceiver, roomTypingFrameReceiver, chatPinger, conversationUserSettingsFrameReceiver, messageReactionsUpdatedFrameReceiver, dndStartFrameReceiver, dndEndFrameReceiver, userStatusUpdatedFrameReceiver, messageStarUpdatedFrameReceiver, conversationStarUpdatedFrameReceiver}));
